The scan of the download directory stops at its top level. A subfolder becomes a single entry that carries the folder's own name and modification time, and the files inside it never reach the list. Whoever starts the scan should be able to say how many levels deep it looks, so that files in subfolders get entries of their own. Such an entry's name should show which folder it sits in, because equal file names in different folders are otherwise indistinguishable. A scan started without that choice must give the same list as today.

The download half of the scan builds a File from downloadPath, checks that it exists, and calls list() on it once. Every name that comes back and still exists turns into a Tab2Model of type 2. Nothing asks whether the entry is a file or a directory, so a subfolder is treated like a document: it gets a path, a name and a timeLong taken from the folder itself. What the folder contains is never looked at.

Suppose the download directory holds note.pdf and a folder trip with a.jpg and b.jpg in it. Today the scan adds two type 2 entries, named note.pdf and trip. The two pictures do not appear from this source at all, and the sort places the trip entry by the folder's modification time, which says little about how recent the pictures are.

I want the depth to be a choice made by whoever constructs the task, so it becomes a third constructor parameter, downloadDepth, with a default of 1. LoadFileCallback starts the scan as ScanFilesTask(this, fileList)() inside a thread, and that call keeps compiling and keeps getting one level. Always descending would be simpler to write, but it would change that caller's list without being asked, and a deep tree would also make its scan longer. A boolean switch would be coarser than a number, because it leaves no way to bound the work.

The rule I settle on is that a folder is entered while levels remain, and is listed as an entry of its own once they run out. With downloadDepth at 1 no folder is entered, so the present behaviour is simply the smallest case of the rule rather than a separate branch. In the example, a depth of 2 gives note.pdf, trip/a.jpg and trip/b.jpg, and the trip entry goes away because its contents stand in for it. If trip also holds a folder old with c.jpg in it, depth 2 lists trip/old as a folder entry, and depth 3 lists trip/old/c.jpg instead.

The standard library's walkTopDown() with maxDepth is the obvious alternative. It also yields the starting directory and every folder it passes through, so I would have to filter those out and still work out which folders sit exactly at the limit. It rejects a depth of zero or less as well. A small recursive function, addDownloads, says the rule directly and keeps the existing list() loop almost as it is. A depth below 1 behaves like 1 there, since the only test is whether more than one level remains.

For the name, I pass a prefix down with each level. It is empty at the top, so a top-level entry keeps exactly the name it has now, while a nested one gets its folders in front, joined with File.separator. The bare file name would make trip/a.jpg and work/a.jpg look the same. The relative form has a second advantage: if other code joins name to downloadPath, it still reaches the right file, although whether any code does that has to be checked before a caller raises the depth. The path field remains the absolute path in every case.

Some folders contribute nothing once they are entered. For an empty folder, list() returns an empty array, and for an unreadable one it returns null, so neither leaves an entry behind at a depth above 1. I accept that, because the caller has asked for contents instead of folders, and the comment on the parameter says so. A larger depth probably also raises the chance that a picture appears twice, once from the media list as type 1 and once as type 2. The download loop does not compare against the media entries today either, so I leave that alone.

The sort needs no change, because it runs on callback.data after both sources have been added, and nested entries carry their own lastModified() in timeLong. The comment at the top of the source does need attention: it says each entry of the download directory becomes a type 2 model, which is only true for the default depth.

A test should build a temporary tree like the one above and check the names, paths and types at depths 1, 2 and 3. The depth 1 case matters most, since it pins that the folder trip is still listed and that no nested file slips in. An empty folder at depth 2 and a depth of 0 are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Builds the list shown by the picture tab from two sources, then updates the fragment's views.
  * Each MediaModel path that still exists becomes a Tab2Model of type 1, and each entry of the
- * app's download directory becomes one of type 2. Both kinds are appended to callback.data, which
- * is then sorted with ModifiedTimeComparator. The scan runs on whichever thread calls invoke,
+ * app's download directory becomes one of type 2; subfolders are entered only when a larger
+ * downloadDepth asks for it. Both kinds are appended to callback.data, which is then sorted
+ * with ModifiedTimeComparator. The scan runs on whichever thread calls invoke,
  * while the view changes are posted through runOnUiThread.
  */
 package com.syderex.alll.fragment
@@ -18,8 +19,16 @@
 /**
  * Implements a no-argument function type so it can be handed to any thread runner; invoke only
  * delegates to scanFiles.
+ *
+ * downloadDepth is the number of levels of the download directory to list. With 1, the default,
+ * a subfolder is an entry itself. With more, its contents are listed in its place, so an empty
+ * or unreadable subfolder adds nothing.
  */
-class ScanFilesTask(private val callback: LoadFileCallback, private val list: ArrayList<MediaModel>) : () -> Unit{
+class ScanFilesTask(
+    private val callback: LoadFileCallback,
+    private val list: ArrayList<MediaModel>,
+    private val downloadDepth: Int = 1
+) : () -> Unit{
     override fun invoke() {
         scanFiles()
     }
@@ -45,22 +54,7 @@
 
         val file = File(App.getContext().downloadPath)
         if (file.exists()) {
-            // list() gives null when the path is not a readable directory, and then nothing is
-            // added; subdirectories appear as entries too.
-            file.list()?.let {
-                for (name in it) {
-                    val downloadFile = File(App.getContext().downloadPath, name)
-                    if (downloadFile.exists()) {
-                        val tab2Model = Tab2Model()
-                        tab2Model.path = downloadFile.absolutePath
-                        tab2Model.name = downloadFile.name
-                        tab2Model.type = 2
-                        tab2Model.timeLong = downloadFile.lastModified()
-                        tab2Model.time = callback.format.format(Date(downloadFile.lastModified()))
-                        callback.data.add(tab2Model)
-                    }
-                }
-            }
+            addDownloads(file, "", downloadDepth)
         }
 
         callback.data.sortWith(ModifiedTimeComparator)
@@ -77,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Adds the entries of dir as type 2. Subfolders are entered while depth is above 1; prefix
+     * holds the folders entered so far and is put in front of each name.
+     */
+    private fun addDownloads(dir: File, prefix: String, depth: Int) {
+        // list() gives null when dir is not a readable directory, and then nothing is added.
+        dir.list()?.let {
+            for (name in it) {
+                val downloadFile = File(dir, name)
+                if (depth > 1 && downloadFile.isDirectory) {
+                    addDownloads(downloadFile, prefix + name + File.separator, depth - 1)
+                } else if (downloadFile.exists()) {
+                    val tab2Model = Tab2Model()
+                    tab2Model.path = downloadFile.absolutePath
+                    tab2Model.name = prefix + downloadFile.name
+                    tab2Model.type = 2
+                    tab2Model.timeLong = downloadFile.lastModified()
+                    tab2Model.time = callback.format.format(Date(downloadFile.lastModified()))
+                    callback.data.add(tab2Model)
+                }
+            }
+        }
+    }
 }
